When decoding a news item hits an element it does not recognise, the failure says only "An unknown field for index N". It does not say which structure was being read or which keys are allowed, and a decoder's "unknown key" signal shows up as a meaningless negative index. The message should name the structure and its declared keys, and it should say plainly whether the input had an undeclared key or an index out of range. The exception type must stay the same.

In the non-sequential branch of `NewsItemSerializer.deserialize`, the loop switches on the result of `decodeElementIndex`. `DECODE_DONE` ends the loop, cases 0 through 6 decode their elements, and every other value falls into `default`, which throws `new UnknownFieldException(index)`. That constructor only produces "An unknown field for index " followed by the number. The exception gives no hint that the failing structure is a news item. `NewsItem` is decoded inside lists by both `FrontPage` and `News`, so that context matters when one entry in a feed is bad. The message also lists none of the seven keys the input could have used. Worse, a format that reports an unrecognised key with `CompositeDecoder.UNKNOWN_NAME` ends up in the same branch, and the user sees "index -3", which reads like an internal bug rather than a stray key in the payload.

I want the thrown exception to stay an `UnknownFieldException`. Callers and formats that catch that type, or `SerializationException` above it, keep working, and only the text becomes useful. The kotlinx class has a message-taking constructor besides the index one, so I can pass my own text without changing the type. I thought about writing the seven key names as a literal. Building the list from the descriptor with `getElementsCount` and `getElementName` keeps it in step with the `addElement` calls, and `getSerialName` supplies the structure name in the same way. I put this in a small private static helper in `NewsItemSerializer` that returns the exception, and the `default` case throws what it returns. That keeps the switch as compact as the other cases, and the `throw` stays visible at the call site for definite-assignment analysis.

The helper separates two situations. If `index` equals `CompositeDecoder.UNKNOWN_NAME`, the input carried a key the structure does not declare, and the message says so and lists the known keys. Any other value, such as 9 or some other negative, is reported as an index out of range, together with the count of declared elements and their names. `DECODE_DONE` never reaches the helper because it has its own case. The sequential branch never calls `decodeElementIndex`, so it is unaffected. The existing comment that any index past 6 throws `UnknownFieldException` stays true.

As a concrete case, suppose `decodeElementIndex` returns 9. Today the error reads "An unknown field for index 9". With the change it reads "Element index 9 is out of range for " plus the descriptor's serial name, then ", which declares 7 elements: type, id, title, timestamp, category, url, heroImageUrl". For a return of -3, the old text is "An unknown field for index -3". The new text says the input for that structure contains a key that is not declared, followed by the same list of known keys.

A test should feed a decoder stub that returns 9 from `decodeElementIndex` and assert that the exception is still an `UnknownFieldException` whose message contains the serial name and "heroImageUrl". A second stub returning `CompositeDecoder.UNKNOWN_NAME` should produce the "not declared" wording. Valid inputs, including ones without url or heroImageUrl, must still decode exactly as before.

@@ -110,6 +110,22 @@
 		}
 
 		private NewsItemSerializer() {}
+
+		private static UnknownFieldException unknownElement(final SerialDescriptor serialDesc, final int index) {
+			// Names the structure and its declared keys so the failure points at the offending input
+			// rather than at a bare index; UNKNOWN_NAME is reported as an undeclared key.
+			final StringBuilder known = new StringBuilder();
+			for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+				if (i > 0) {
+					known.append(", ");
+				}
+				known.append(serialDesc.getElementName(i));
+			}
+			if (index == CompositeDecoder.UNKNOWN_NAME) {
+				return new UnknownFieldException("Input for " + serialDesc.getSerialName() + " contains a key that is not declared; known keys are " + known);
+			}
+			return new UnknownFieldException("Element index " + index + " is out of range for " + serialDesc.getSerialName() + ", which declares " + serialDesc.getElementsCount() + " elements: " + known);
+		}
 
 		public void serialize(final Encoder encoder, final NewsItem value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -232,7 +248,7 @@
 							break;
 						}
 						default: {
-							throw new UnknownFieldException(index);
+							throw unknownElement(serialDesc, index);
 						}
 					}
 				}
